When the layout behind the toolbar content binding drifts from what the binding expects, the failures are hard to trace. If one of the six children exists but has the wrong class, for example a framework Toolbar instead of the AppCompat one, bind fails with a bare ClassCastException that names no view id. A root that is not a LinearLayout is only noticed after every lookup, or shows up as a misleading "missing view" error. Bind should reject a wrong root type up front, and it should report a wrongly typed child by its id name.

Today bind runs six lookups inside the labelled `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: a LinearLayout for header, footer, container and content, a Toolbar, and a TextView. That method is generic and its cast is unchecked. The real type check therefore happens at each assignment. When a view with the right id but the wrong class is found, the ClassCastException comes out of bind with only the two class names. `id` does hold the offending id at that moment, but nothing reads it, because the only path that turns `id` into a resource name is the `break missingId` path for null results.

The root has a related problem. The `(LinearLayout) rootView` cast sits inside the innermost branch, after all six lookups pass. Suppose someone hands bind the root of some other layout, say a FrameLayout that happens to have these children. Then the failure is again an unexplained ClassCastException. If that root lacks the children, the caller gets "Missing required view with ID:" for the header instead, which points at the wrong cause. A root that is not a ViewGroup at all yields no children from `findChildViewById` and lands in the same misleading branch.

Wrapping the whole labelled block in a try/catch for ClassCastException would reuse `id`, but it has two costs. It would re-indent the entire nested block. It would also blame the root cast on `titleText`, since `id` is last set to `SecondIds.titleText` before that cast. So I check the root explicitly before any lookup. I give the type check for children to a small private helper. It calls `ViewBindings.findChildViewById` as before and returns null unchanged, so the existing missing-id flow and its message stay exactly as they are. When the view is non-null but not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Each of the six lookups then goes through the helper with its expected class. The nesting, the order and the `id` bookkeeping do not change.

Keeping ClassCastException as the exception type for wrong types matters. Code that already catches or expects that type for a wrong type keeps working and simply gets a better message. NullPointerException stays reserved for genuinely absent views. The root check runs first, and this changes one case callers can notice. A root that is not a LinearLayout now always produces a ClassCastException, even when children are also missing, where before it produced the NullPointerException for the first missing child. That is the intended ordering: the root type is the more basic mismatch.

Take a layout whose toolbar id is on an `android.widget.Toolbar`. Today the header, footer, container and content lookups pass, and the toolbar assignment throws ClassCastException saying `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`, with no id. With the helper, the same input throws "Wrong type for view with ID: " followed by the resource name of `SecondIds.toolbar`, then ", expected androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now take a FrameLayout root with none of the six children. Today that yields "Missing required view with ID: " plus the header's resource name. Afterwards it yields "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs.

For edge cases, the helper must pass null through, and `Class.cast(null)` does return null. A subclass of the expected type must still be accepted, and `isInstance` accepts subclasses, so a custom LinearLayout subclass keeps binding. The resource name lookup for the wrong-type message uses the same `getResources().getResourceName(id)` call the missing path already relies on, so it behaves no differently for these ids.

Two comments become stale. The class comment says bind throws with the name of the first missing id, and it now also covers wrong types and the root check. The note above the final constructor call says a non-LinearLayout root throws ClassCastException at that cast, which will no longer be true, because the cast cannot fail once the early check has passed. The comment about `id` naming the first null view stays accurate.

The no-parent `inflate(inflater)` path, used by the legacy test, still inflates the real layout and binds it with the same six views, so its result is unchanged. A test should bind a hand-built LinearLayout whose toolbar id holds a plain TextView and assert a ClassCastException mentioning the toolbar id. It should bind a FrameLayout root and assert the root message. It should also confirm that a missing footer still gives the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root that holds header, footer, container and content
  * sections, a Toolbar and a title text. inflate creates the tree from toolbarContent and hands it
- * to bind. bind looks up the six children in order and throws with the name of the first missing
- * id.
+ * to bind. bind first checks that the root is a LinearLayout, then looks up the six children in
+ * order and throws with the name of the first id that is missing or holds a view of the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -68,6 +69,12 @@
     }
 
     public static ToolbarContentBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so on the first null the break leaves it naming that view;
         // for example, a layout missing its toolbar reports the toolbar id even if titleText is
@@ -75,25 +82,25 @@
         missingId:
         {
             id = SecondIds.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = findTypedChild(rootView, id, LinearLayout.class);
             if (header != null) {
                 id = SecondIds.footer;
-                LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout footer = findTypedChild(rootView, id, LinearLayout.class);
                 if (footer != null) {
                     id = SecondIds.container;
-                    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
                     if (container != null) {
                         id = SecondIds.content;
-                        LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout content = findTypedChild(rootView, id, LinearLayout.class);
                         if (content != null) {
                             id = SecondIds.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                             if (toolbar != null) {
                                 id = SecondIds.titleText;
-                                TextView titleView = ViewBindings.findChildViewById(rootView, id);
+                                TextView titleView = findTypedChild(rootView, id, TextView.class);
                                 if (titleView != null) {
-                                    // The root cast happens only after all six lookups pass; a
-                                    // root that is not a LinearLayout throws ClassCastException.
+                                    // The root type was checked before the lookups, so this cast
+                                    // cannot fail.
                                     return new ToolbarContentBinding((LinearLayout) rootView, header, footer, container, content, toolbar, titleView);
                                 }
                             }
@@ -106,4 +113,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * reports a view of the wrong class by its id name instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
